Once the Widevine support flag and the security level are both known, calling `checkGetDrmInfo` again does nothing: the callback passed to it never runs. A screen that opens after another one has already triggered the probe therefore waits for an answer that is already there. Every call should report back through its callback, still on a background thread, without probing the device again for known answers.

`checkGetDrmInfo` launches its coroutine only when `widevineAvailable` is null or `securityLevel` is null or empty. The call to `onSuccess` sits inside that coroutine, so the condition that decides whether to probe also decides whether the caller hears anything. `DrmInfo` is a singleton, and both the download view model and the settings view model pass it a callback. Whichever of them comes second, after both answers are stored, gets silence. What each callback does with the answer still has to be checked, but a callback named `onSuccess` should not depend on who asked first.

Take `widevineAvailable` as true and `securityLevel` as "L1". At present both halves of the condition are false, no coroutine starts, and `onSuccess` runs zero times. With the new lines `needsProbe` is false, the coroutine starts anyway, skips `getDrmInfo` and runs `onSuccess` once. With both fields null, the present code probes and then runs `onSuccess` once, and the new code does the same. If `widevineAvailable` is false and `securityLevel` is null, `getDrmInfo` still runs on every call, because the level counts as missing, but it does not query `MediaDrm` again.

The shortest alternative is an else branch that calls `onSuccess` directly. I decide against it because the callback would then run on the caller's thread and inside the `@Synchronized` lock, while today it always runs on `Dispatchers.Default` without holding the lock. Callers are probably written for a background thread, so the same callback should not arrive in two different ways. Launching in both cases costs one small coroutine and keeps delivery uniform. I compute `needsProbe` before the launch, so the decision is still made under the lock, as the condition is today.

The return value of `getDrmInfo` needs attention too. The function ends in `return null` whatever the probe finds, and `result ?: onSuccess()` fires only because of that null. If someone later returned the real level, the callback would vanish whenever the probe worked. I therefore drop the `String?` return type and the final `return null`, and call `onSuccess` as a plain statement after the probe. The value of the `withContext` block is already discarded, so nothing is lost. An exception that escapes `getDrmInfo` still skips the callback, and I leave that as it is.

One consequence needs a check in the callers: a callback that itself calls `checkGetDrmInfo` stops today once both answers are cached, but would now repeat without end. That is probably not how either view model uses it. A test should fill both fields, call `checkGetDrmInfo` again and expect exactly one callback, off the calling thread, with no further `MediaDrm` query. A second case should start with empty fields and expect one callback after the probe.

@@ -69,23 +69,24 @@
 
     @Synchronized
     fun checkGetDrmInfo(onSuccess: () -> Unit) {
-        // Work starts only if one of the two answers is missing; once both are cached, the call
-        // does nothing and onSuccess is not invoked.
+        // The device is probed only if one of the two answers is missing; onSuccess is due on
+        // every call, also when both are cached.
         val needSecurityLevelInfo = securityLevel.isNullOrEmpty()
-        if (widevineAvailable == null || needSecurityLevelInfo) {
-            // The lock covers only the launch, not the coroutine body, which writes the fields
-            // later on Dispatchers.Default.
-            GlobalScope.launch(Dispatchers.Default) {
-                val result = getDrmInfo(widevineAvailable, needSecurityLevelInfo)
-                // Because the result is null, the elvis branch calls onSuccess on the background
-                // thread after the probe; an exception from getDrmInfo skips it.
-                result ?: onSuccess()
-            }
-        }
-    }
-
-    // Stores Widevine support and the security level in the fields; the caller always gets null back.
-    private suspend fun getDrmInfo(wideVineAvail: Boolean?, needSecurityLevelInfo: Boolean): String? {
+        val needsProbe = widevineAvailable == null || needSecurityLevelInfo
+        // The lock covers only the launch, not the coroutine body, which writes the fields
+        // later on Dispatchers.Default.
+        GlobalScope.launch(Dispatchers.Default) {
+            if (needsProbe) {
+                getDrmInfo(widevineAvailable, needSecurityLevelInfo)
+            }
+            // Always called on the background thread, so callers see the same behaviour with
+            // and without a probe; an exception from getDrmInfo skips it.
+            onSuccess()
+        }
+    }
+
+    // Stores Widevine support and the security level in the fields; callers read them from there.
+    private suspend fun getDrmInfo(wideVineAvail: Boolean?, needSecurityLevelInfo: Boolean) {
         withContext(Dispatchers.Default) {
             // A support value the caller already knows is reused; only a null one triggers the
             // MediaDrm query and is cached.
@@ -126,7 +127,6 @@
                 null
             }
         }
-        return null
     }
 
     /**
